The 59-second wait before the test paper photo is tied to the life of the screen instead of to the paper. If the screen is recreated, the wait begins again at 59 although the paper has been developing all along, so the photo comes too late. If the user leaves the app, the wait ends in the background and starts the photo flow while another app is in front. The wait should follow real time from when the screen first appears, survive recreation, and start the photo automatically only once, while the screen is showing or on return to it.

The countdown here stands for something physical: a test paper that develops for about a minute and then has to be photographed. The present code ties that minute to one activity instance. setupActivityComponent subscribes to an Rx interval that takes countdownSeconds ticks, onCompleted calls takePhoto, and the only thing that ends the subscription is onDestroy. Nothing records when the wait began, so every new instance assumes it is starting now.

That gives two faults. The first is recreation. When the system destroys the screen and builds it again, for a configuration change or to reclaim memory, the old subscription is dropped and the new instance subscribes to a fresh interval of 59 ticks. The paper has not restarted, but the label has. I still have to check whether the manifest pins the orientation; even if it does, other causes of recreation remain.

The second is leaving the screen. Pressing home stops the activity but does not normally destroy it, so the interval keeps ticking on the main thread. At the end takePhoto runs in a stopped activity: it asks for permissions, and on true handlePermissionResult launches the camera and finishes the screen. The user is in another app at that moment and asked for none of it.

Take a recreation 20.4 seconds after the screen first appears. Under the present lines the new instance waits one second, shows 59, and counts all the way down, so the automatic photo comes at about 79.4 seconds. With the start time kept, elapsedSeconds is 20, the label shows 40 at once, the next tick comes after 600 milliseconds with value 20 and shows 39, and the remaining 39 ticks end at 59 seconds, where an undisturbed wait would have ended.

Now take a user who leaves after 30 seconds and comes back after 90. Today the photo flow starts at 59 seconds, behind whatever app is in front. With the new lines onStop ends the interval, nothing happens while the screen is away, and onStart finds 90 elapsed seconds against a limit of 59. It sets the label to 1, the value the last tick leaves, and starts the photo flow then, with the user looking at the screen.

The obvious smaller alternative is to save the number of ticks taken and resume from it. That fixes the restart but makes the wait pause while the user is away, which is wrong for paper that keeps developing. Storing the start moment is simpler and correct: how much is left is always the difference from now. I read it from SystemClock.elapsedRealtime, because it keeps running while the device sleeps and does not jump when the user or the network changes the wall clock.

I do not want the clock to drive the ticks while the screen is showing. The interval still does that, and the clock only decides where the interval begins. On a first start the elapsed time is practically zero, so the interval begins after about a second and takes 59 ticks, which matches today. Only a resumed countdown uses a different initial delay, 1000 minus the milliseconds already spent in the current second, so that its ticks fall on the same second boundaries as before.

The interval moves from setupActivityComponent to onStart, and onStop ends it. I choose that pair over onResume and onPause because a permission dialog typically only pauses the activity underneath, and the visible countdown should not be torn down for that. The onDestroy override stays and goes through the same helper as onStop. The helper checks for null, because the subscription may now never have been created or may already have been released.

Automatic starting needs a memory of its own. Suppose the countdown ends, the user refuses the permission, and the screen stays open. With only the start time to go on, every later return would find the wait expired and would ask again. So countdownFinished is set when the wait ends, before takePhoto is called, and is saved along with the start time. After that only the button starts the flow, while the label stays at 1, including in a recreated instance whose layout would otherwise show its initial text.

A tap on the button does not set that flag. If the permission is refused after a tap with 20 seconds left, the countdown goes on and tries once more at its end, exactly as now. I leave that alone, and with it the case where a request from a tap is still open when the wait ends. Merging such requests would be a different change with its own questions about dialogs that never answer.

On return, the label needs its value at once and not up to a second later, but calling updateCountdown for that would also spin the circle. The following tick may arrive 600 milliseconds later and start a second rotation while the first is still going, and two animators on the same property would fight. So setting the text becomes its own small method, and updateCountdown keeps its signature, its spin and its label. Anyone calling it directly still gets 59 for tick 0 and 1 for tick 58.

The state is read back in onCreate rather than in onRestoreInstanceState, since the latter runs after onStart, and by then the countdown would already have been started from the wrong point. A missing value falls back to NOT_STARTED, which makes onStart take the current time. I also clamp a negative difference to zero, so that a start time that somehow lies ahead of the clock, as after a reboot, gives an ordinary full wait and not an oversized one.

Callers are unaffected. The index header and the disease entry open the screen through newIntent with only a context, and each newly opened screen has no saved state, so it begins its own full wait. The generated binding calls takePhoto, which stays public and unchanged. Several comments do become untrue: the header says setupActivityComponent starts the interval and onDestroy ends it, the field says it is set once, and the note on handlePermissionResult credits onDestroy. Those have to be brought in line.

Tests should pin down a few moments. A fresh screen shows 59 after one second and starts the photo flow after 59. A screen recreated from saved state at 20.4 seconds shows 40 immediately and finishes at 59. A stopped screen launches nothing however long it waits, and launches once when started again past the end. Finally, after an automatic attempt that is refused, stopping and starting must not ask again, while a tap on the button still does.

@@ -1,11 +1,13 @@
 /*
  * Shows a 59-second countdown before a urine test paper photo, then starts the photo flow when the
- * countdown runs out or when the user taps the button. setupActivityComponent sets up the toolbar
- * and starts an Rx interval; each tick goes to updateCountdown, and completion calls takePhoto.
+ * countdown runs out or when the user taps the button. setupActivityComponent sets up the toolbar.
+ * The countdown follows the test paper and not the screen: countdownStartedAt fixes its start and
+ * is saved with the instance state, onStart runs an Rx interval for the seconds that are left, and
+ * onStop ends the interval while the time goes on. Each tick goes to updateCountdown, and the end
+ * of the countdown goes to finishCountdown, which calls takePhoto.
  * takePhoto passes the CAMERA and READ_EXTERNAL_STORAGE names to com.b.a.d and sends the Boolean
  * it emits to handlePermissionResult. On true, that method launches the camera through
- * CameraHelper and closes this screen. The countdown subscription is the shared state that
- * onDestroy ends.
+ * CameraHelper and closes this screen.
  */
 package com.altevan.ungout.presentation.urine;
 
@@ -13,6 +15,8 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,11 +46,15 @@
 
 
     /**
-     * Used both as the number of ticks taken and as the value subtracted in updateCountdown, so
-     * the label runs from 59 down to 1. Because it is static and not final, a change here affects
-     * every instance.
+     * Used both as the number of ticks in a full countdown and as the value that showSecond
+     * subtracts from, so the label runs from 59 down to 1. Because it is static and not final, a
+     * change here affects every instance.
      */
     private static int countdownSeconds = 59;
+
+    private static final String STATE_STARTED_AT = "countdown_started_at";
+    private static final String STATE_FINISHED = "countdown_finished";
+    private static final long NOT_STARTED = -1;
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -55,12 +63,30 @@
     @BindView(R.id.textview_urine_photo_second)
     TextView tvSecond;
     /**
-     * Set once in setupActivityComponent and held only so that onDestroy can unsubscribe it.
+     * The interval of the current visit to the screen; null while the screen is stopped.
      */
     private Subscription countdown;
+    /**
+     * The SystemClock.elapsedRealtime() value at the first onStart, kept across recreation.
+     */
+    private long countdownStartedAt = NOT_STARTED;
+    /**
+     * True once the countdown has run out, so that the photo flow starts by itself only once.
+     */
+    private boolean countdownFinished;
 
     public static Intent newIntent(Context context){
         return new Intent(context,UrinePhotoWaitActivity.class);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here because onRestoreInstanceState would only run after onStart.
+        if(savedInstanceState != null){
+            countdownStartedAt = savedInstanceState.getLong(STATE_STARTED_AT, NOT_STARTED);
+            countdownFinished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+        }
     }
 
     @Override
@@ -72,17 +98,48 @@
         // the support action bar may be null.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(getString(R.string.urine_paper_photo));
-
-        // Emits 0, 1, 2 ... once per second on the main thread; take() stops after
-        // countdownSeconds ticks and onCompleted then starts the photo flow automatically. The
-        // subscription ends in onDestroy, so it cannot fire after the user leaves.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if(countdownStartedAt == NOT_STARTED){
+            countdownStartedAt = SystemClock.elapsedRealtime();
+        }
+        if(countdownFinished){
+            showSecond(countdownSeconds - 1);
+        }else {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Runs the part of the countdown that is left. If it ran out while the screen was away, the
+     * photo flow starts right now.
+     */
+    private void startCountdown(){
+        long elapsedMillis = Math.max(0, SystemClock.elapsedRealtime() - countdownStartedAt);
+        final long elapsedSeconds = elapsedMillis / 1000;
+        if(elapsedSeconds >= countdownSeconds){
+            showSecond(countdownSeconds - 1);
+            finishCountdown();
+            return;
+        }
+        if(elapsedSeconds > 0){
+            showSecond(elapsedSeconds - 1);
+        }
+
+        // Emits 0, 1, 2 ... once per second on the main thread. The first delay only fills up the
+        // current second, and take() stops when the full countdownSeconds have passed. The
+        // subscription ends in onStop, so it cannot fire after the user leaves.
         countdown = Observable
-                .interval(1,TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                .take(countdownSeconds)
+                .interval(1000 - elapsedMillis % 1000,1000,TimeUnit.MILLISECONDS,
+                        AndroidSchedulers.mainThread())
+                .take((int) (countdownSeconds - elapsedSeconds))
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onCompleted() {
-                        takePhoto();
+                        finishCountdown();
                     }
 
                     @Override
@@ -92,7 +149,7 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        updateCountdown(aLong);
+                        updateCountdown(elapsedSeconds + aLong);
                     }
                 });
     }
@@ -119,7 +176,7 @@
     }
 
     /**
-     * On true, the camera opens and the screen finishes, and onDestroy then ends the countdown. On
+     * On true, the camera opens and the screen finishes, and onStop then ends the countdown. On
      * false, the permission_camera string goes to com.jess.arms.d.k.d and the screen stays open,
      * so the button can be tried again.
      */
@@ -138,12 +195,23 @@
 
     public void updateCountdown(Long currentSeconds){
         // Each tick spins the circle one full turn over 1000 ms at a linear rate, matching the
-        // one-second tick so the turns join. In the label, tick 0 shows 59 and tick 58, the last,
-        // shows 1.
+        // one-second tick so the turns join.
         ObjectAnimator animator = ObjectAnimator.ofFloat(mCircleView,"rotation",0,360);
         animator.setInterpolator(new LinearInterpolator());
         animator.setDuration(1000).start();
 
+        showSecond(currentSeconds);
+    }
+
+    private void finishCountdown(){
+        countdownFinished = true;
+        takePhoto();
+    }
+
+    /**
+     * Sets the label without spinning the circle. Tick 0 shows 59 and tick 58, the last, shows 1.
+     */
+    private void showSecond(long currentSeconds){
         tvSecond.setText(
                 String.format(
                         getString(R.string.urine_photo_wait_second),
@@ -151,9 +219,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_STARTED_AT, countdownStartedAt);
+        outState.putBoolean(STATE_FINISHED, countdownFinished);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopCountdown();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        countdown.unsubscribe();
+        stopCountdown();
+    }
+
+    private void stopCountdown(){
+        if(countdown != null){
+            countdown.unsubscribe();
+            countdown = null;
+        }
     }
 
     @Override
